When an ad action report or an error report fails to go out, the app gives almost no sign of it. Failed ad action reports vanish completely. A failed error report prints only a bare attempt number, without the cause or which report it was. Missing analytics therefore cannot be traced on a device. Such failures should appear in the Android log with their cause and enough identifiers to recognise the report, and retries should say how many are allowed. User ids must not be written there. Callers must still never see a failure, and what is sent and how it is retried stay unchanged.

The two ad action reports subscribe with an error callback whose body is empty, and they sit inside a try whose catch block is empty as well. That leaves two ways for a report to disappear. Either the request fails later on the io scheduler, or something throws while the chain is being put together. Neither leaves a trace, so a gap in the ad figures looks the same as an ad that never fired.

The error report is slightly better off but still hard to diagnose. Its catch block is empty too, and its retry path prints "Retry attempt " plus a number through System.out. The Throwable that caused the retry reaches combineRetryCount and is discarded there, because that method returns only the number. The one place that holds both the cause and the count says nothing, and the place that speaks no longer has the cause.

Swallowing these failures is right as far as callers are concerned: analytics must not break a screen. So I keep every callback and catch block and give them something to say. Rethrowing, or passing a failure listener in from outside, would alter the contract for no gain. A warning in the Android log fits, since the failure is unexpected but harmless to the user.

For the ad reports a stack trace alone is not enough, because it does not tell which ad the lost report was about. Both methods receive action, ad_code, slot_id and network_firm_id, so one shared private helper can write the same line for both. It also takes a short phrase that separates a request that failed from one that never started. Those two point to different faults: the first is most likely the network or the server, the second is a bad argument or a problem in the app itself.

Take reportAdAction with ad_code "A12", slot_id "7" and network_firm_id "8", where the request ends in a SocketTimeoutException with the text "timeout". Under the present lines the empty callback consumes it and nothing is written. Under the new lines the log has a warning that begins "Ad report request failed: action=", continues with the action and "ad_code=A12, slot_id=7, network_firm_id=8", and ends with the exception's class and text, followed by its trace.

I put the exception's own text into the message as well as handing the exception to the log call. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. Without the text in the message, the commonest failure would show identifiers and no cause.

For the error report, the natural spot is combineRetryCount, since it sees each failure together with its number. Logging there lets me drop the System.out line from retryDelay, which would otherwise repeat the count with less detail. An alternative is a doOnError ahead of retryWhen, but that one does not know the attempt number and would force the reader to match two separate lines. The combiner still returns the same number, so the zip and the timers behave as they do today.

Several error reports can be waiting for their one-minute timers at once, so the retry line also has to say which report it belongs to. I build a short description from fid and code before the try, hand it to the retry handler through a lambda, and reuse it in the catch block. Joining strings is safe with null values, so doing it outside the try cannot introduce an exception that a caller would see. If fid is "f1", code is "500" and the first send times out, today's output is "Retry attempt 1". The new warning reads "Error report failed, retry 1 of 3 in one minute: fid=f1, code=500, error=java.net.SocketTimeoutException: timeout".

I leave msg out of that description on purpose. I know that ErrorTracker passes the user id as the first argument of reportError, which arrives here as msg, and a user id has no business in a device log. The titles and the booktitle stay out too, since they add length without helping to identify the failure. On the ad side the free-text msg is also left alone; the identifiers are enough to find the ad.

To print "of 3" honestly, the limit in the message and the limit in the range must be the same number. The range holds a literal 3 now, so I give it a named constant and use that in both places. The value does not move, and the delay remains one minute. There is one limit to what the log can tell: once the range is used up the zip completes and the retry handler ends, so "retry 3 of 3" is the last warning for that report and the result of that final resend is not recorded. I would rather accept that than alter the retry chain for the sake of a log line.

Some comments become wrong and have to follow. The one in the ad report speaks of an empty error callback, and the one on the combiner says it drops the Throwable while retryDelay does the logging. The class description also gains a sentence on which failures are logged. I keep the scope to ad action and error reports, because those are the ones used to investigate problems; the remaining reports probably deserve the same care, but separately.

A test should use a repository whose ad request fails, check that nothing reaches the caller, and check that one warning carries the three identifiers and the cause. A null action is a good second case: action.toString() throws, the catch block takes it, and the warning must show "action=null" instead of failing itself. For the error report, a test scheduler in place of the computation scheduler can step through the delays and confirm that the warnings count 1, 2 and 3 of 3, name fid and code, and never contain msg.

@@ -5,8 +5,11 @@
  * scheduler, ignore its results, and catch exceptions thrown while building the chain so callers
  * never see a failure. One process-wide instance is created lazily from the application's
  * component. Only error reports are retried: at most three times, each after a one-minute timer.
+ * Failures of ad action and error reports are written to the Android log, without user ids.
  */
 package com.dallafen.novelmatthew.mvp.presenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -29,6 +32,15 @@
 import app.config.AppConfig;
 
 public class TrackPresenter extends BasePresenter<TrackRepository> {
+    /**
+     * Tag of every log line about a report that could not be sent.
+     */
+    private static final String LOG_TAG = "TrackPresenter";
+    /**
+     * How many times a failed error report is sent again. Also printed in the retry log line.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+
     /**
      * volatile is needed for the double-checked lock in getInstance, so another thread never sees
      * a reference to a partly built presenter.
@@ -63,14 +75,15 @@
                                     String slot_id, String network_firm_id, String sub_channel,String platform,String adsourceType, String ad_code) {
         try {
             // msg is wrapped with the channel, so msg "load fail" is sent as "platform: <channel>|
-            // msg: load fail". The empty error callback consumes failures from the request.
+            // msg: load fail". The error callback consumes failures from the request and only logs
+            // them.
             u.trackToponAdAction(action.toString(),
                     "platform: " + AppUtils.getChannel() + "| msg: " + msg,
                     adsourcePlacementId, adsourcePrice, adsourceppId, pos, slot_id, network_firm_id, sub_channel, platform,adsourceType, ad_code).subscribeOn(Schedulers.io()).doOnSubscribe(this::a).subscribe(model -> {
-                    }, error -> {
-                    });
-
-        } catch (Exception e) {
+                    }, error -> logAdFailure("request failed", action, ad_code, slot_id, network_firm_id, error));
+
+        } catch (Exception e) {
+            logAdFailure("could not be started", action, ad_code, slot_id, network_firm_id, e);
         }
     }
 
@@ -80,24 +93,39 @@
     public void reportAdAction(TrackActionEum action, String ad_code, String slot_id, String network_firm_id, String msg) {
         try {
             u.trackAdAction(action.toString(), ad_code, slot_id, network_firm_id, "platform: " + AppUtils.getChannel() + "| msg: " + msg).subscribeOn(Schedulers.io()).doOnSubscribe(this::a).subscribe(model -> {
-            }, error -> {
-            });
+            }, error -> logAdFailure("request failed", action, ad_code, slot_id, network_firm_id, error));
 
         } catch (Exception e9) {
-        }
+            logAdFailure("could not be started", action, ad_code, slot_id, network_firm_id, e9);
+        }
+    }
+
+    /**
+     * Names the ad, because a stack trace alone does not tell which report was lost. The error is
+     * also part of the message, since Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logAdFailure(String stage, TrackActionEum action, String ad_code, String slot_id,
+                                     String network_firm_id, Throwable error) {
+        Log.w(LOG_TAG, "Ad report " + stage + ": action=" + action
+                + ", ad_code=" + ad_code
+                + ", slot_id=" + slot_id
+                + ", network_firm_id=" + network_firm_id
+                + ", error=" + error, error);
     }
 
     /**
      * 上报错误，失败时延迟重试
      */
     public void reportError(String msg, String fid, String code, String title, String booktitle, String slot) {
-        try {
-            // The only report with a retry policy, supplied by retryWithDelay. It subscribes with
-            // no callbacks.
+        // Identifies this report in the log. msg is left out because callers may pass a user id.
+        String report = "fid=" + fid + ", code=" + code;
+        try {
+            // The only report with a retry policy, supplied by retryWithDelay, which also logs the
+            // failures. It subscribes with no callbacks.
             u.trackError(TrackActionEum.ERRORTRACK.toString(), msg, fid, code, title, booktitle, slot
-            ).subscribeOn(Schedulers.io()).retryWhen(TrackPresenter::retryWithDelay).doOnSubscribe(this::a).subscribe();
-        } catch (Exception e) {
-
+            ).subscribeOn(Schedulers.io()).retryWhen(attempts -> retryWithDelay(attempts, report)).doOnSubscribe(this::a).subscribe();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Error report could not be started: " + report + ", error=" + e, e);
         }
     }
 
@@ -107,17 +135,21 @@
      * the timer's emission resubscribes the request. Once the range is used up, the zip completes,
      * which ends the retry handler.
      */
-    private static ObservableSource retryWithDelay(Observable<Throwable> attempts) {
+    private static ObservableSource retryWithDelay(Observable<Throwable> attempts, String report) {
         return attempts
-                .zipWith(Observable.range(1,3), TrackPresenter::combineRetryCount)
+                .zipWith(Observable.range(1, MAX_ERROR_RETRIES),
+                        (throwable, retryAttempt) -> combineRetryCount(report, throwable, retryAttempt))
                 .flatMap(TrackPresenter::retryDelay);
     }
 
     /**
-     * The zip combiner drops the Throwable and keeps only the attempt number, which retryDelay
-     * logs.
-     */
-    private static Integer combineRetryCount(Throwable throwable, Integer retryAttempt) {
+     * The zip combiner is the only place that has both the Throwable and the attempt number, so it
+     * logs them together. It passes on only the attempt number.
+     */
+    private static Integer combineRetryCount(String report, Throwable throwable, Integer retryAttempt) {
+        Log.w(LOG_TAG, "Error report failed, retry " + retryAttempt + " of " + MAX_ERROR_RETRIES
+                + " in one minute: " + report
+                + ", error=" + throwable, throwable);
         return retryAttempt;
     }
 
@@ -127,7 +159,6 @@
      */
     private static ObservableSource<?> retryDelay(Integer i) {
         // 每次重试前等待一分钟
-        System.out.println("Retry attempt " + i);
         return Observable.timer(1, TimeUnit.MINUTES);
     }
 
